The country picker tints only the first character of a search result's name, whatever the user typed. A search for "ile" shows "Chile" with a coloured "C", which does not show why the row matched. Search results should instead tint the part of the name that matches the typed text, ignoring case. The adapter needs a way to be told the current search text, through a public `setSearchKeyword` method. With no search text set, or when the name does not contain it, the first-character tint stays. An empty country name should get no tint instead of crashing the bind.

Today `onBindViewHolder` builds a `SpannableStringBuilder` from `wrap.country.getName()`. When `wrap.isSearch` is true, it puts the `TaggedClickableSpan` over index 0 to 1. The adapter never learns what the user searched for, so the highlight cannot follow the query. It always marks the first letter, even when the match is in the middle of the name. The comment above that branch also says `setSpan` needs a name at least one character long. For an empty name, a span ending at 1 is out of range, and the bind would throw.

The adapter is the natural place to hold the query, because only it builds the span. I will keep one `searchKeyword` field and a public setter, `setSearchKeyword`, that stores the text and calls `notifyDataSetChanged()`. Rows already on screen then rebind with the new highlight. The search screen is the only place that knows the text, so it calls this setter next to wherever it refreshes the list. The activity constructs the adapter with `new CountryAdapter(this)` and never passes a keyword today. That keeps working: the field starts out null, which gives today's first-character tint.

The other design that comes to mind is to carry the match position on each `CountryWrap` next to `isSearch`. That would mean every producer of wraps computes ranges, and it would change a bean other code probably relies on. A single keyword on the adapter is simpler, and it fits the existing pattern where the adapter owns all presentation of a row.

To find the range, I will add a small private helper, `findHighlightRange`. It returns the start and end to tint, or null when there is nothing to tint. I want a case-insensitive match. Lowercasing both strings and using `indexOf` is tempting. But lowercasing can change the length of some characters, which would shift the indices away from the original name. Instead, I will walk the name and use `String.regionMatches` with `ignoreCase` true. That compares character by character, so the returned indices always refer to the original string. It needs no `Locale` and no new import.

The fallbacks matter. An empty name returns null, so no span is set and the bind no longer risks an out-of-range `setSpan`. A null or empty keyword skips the search and returns 0 to 1, the present behaviour. A keyword the name does not contain also returns 0 to 1, so a search result still looks marked, as it does now. A keyword longer than the name never enters the loop, because `i + length <= name.length()` fails at once, and it falls back the same way. Only the first occurrence is tinted, which matches what a user scanning a list expects.

Take "Chile" as an example. With `searchKeyword` set to "ile", the present code colours "C" (0 to 1). The new code finds the match at index 2 and colours 2 to 5, the "ile". With "CH", the present code colours "C". The new code matches case-insensitively at 0 and colours 0 to 2, the "Ch". With "xyz" or no keyword, both versions colour "C". Rows whose `isSearch` is false get no span in either version, since that condition is untouched. Label rows are bound as before.

The comment above the span must change, because it claims only index 0 to 1 is tinted and that the name must be non-empty. I will rewrite it to describe the keyword match, the fallback and the empty-name case. I will also document the field and the setter, in the style of the holder comments. The span object, its colour and its do-nothing click listener stay as they are.

A test should pin down several cases: a middle match ("Chile" with "ile" gives 2 to 5), a case-insensitive prefix match ("Chile" with "CH" gives 0 to 2), a null or absent keyword giving 0 to 1, a missing match giving 0 to 1, an empty name giving no range, and a keyword longer than the name falling back to 0 to 1. It should also check that rows with `isSearch` false carry no span whatever the keyword is.

@@ -24,6 +24,12 @@
 import com.obvolio.radar.tv.ui.view.recyclerview.OnItemLongClickListener;
 
 public class CountryAdapter extends BaseListAdapter<CountryWrap, ClickableViewHolder> {
+    /**
+     * Text the user is searching for. When set, search results tint the part of the country
+     * name that matches it instead of only the first character.
+     */
+    private String searchKeyword;
+
     public CountryAdapter(Context context) {
         super(context);
     }
@@ -38,6 +44,15 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Sets the text to highlight in search results. Pass null or an empty string to go back to
+     * tinting the first character. Rows are rebound so the new highlight shows at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +85,36 @@
             final TaggedClickableSpan tag = new TaggedClickableSpan(context.getResources()
                     .getColor(R.color.feedback_sendbtn_color_pressed), clickListener);
             SpannableStringBuilder builder = new SpannableStringBuilder(wrap.country.getName());
-            // Only search results get the tint, and only over index 0 to 1, so "Chile" shows a
-            // colored "C". setSpan needs a name at least one character long.
+            // Only search results get the tint. With a keyword set, the first place the name
+            // contains it (ignoring case) is tinted, so "ile" colors "ile" in "Chile". Without a
+            // keyword, or when the name does not contain it, index 0 to 1 is tinted, so "Chile"
+            // shows a colored "C". Empty names get no span.
             if (wrap.isSearch) {
-                builder.setSpan(tag, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int[] range = findHighlightRange(builder.toString());
+                if (range != null) {
+                    builder.setSpan(tag, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             ((CountryItemViewHolder) holder).countryText.setText(builder);
         }
+    }
+
+    /**
+     * Returns the start and end of the part of name to tint, or null when name is empty.
+     */
+    private int[] findHighlightRange(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            int length = searchKeyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, searchKeyword, 0, length)) {
+                    return new int[]{i, i + length};
+                }
+            }
+        }
+        return new int[]{0, 1};
     }
 
     /**
